Loading customization save data is brittle whenever the character catalogue changes. If a set is renamed or taken out of the character data, any equipped ID that pointed at it makes the whole load throw, and a malformed equipped ID does the same. Owned and unseen IDs for parts the catalogue no longer knows are silently ignored at load and then dropped for good at the next save, so players lose unlocks that a later data fix could have brought back. Loading should skip equipped entries it cannot resolve, and unknown owned and unseen IDs should survive save cycles unchanged.

Today onLoad builds the catalogue from the JSON and then resolves every saved equipped ID through the private getPart(String). That method splits the ID on dots, parses the character and part type, and calls getSet followed by getPart on the set. The comment above the equipped loop already admits the consequence: if the set is not in the catalogue, getSet returns null and the lookup throws a NullPointerException. An ID with fewer than three dot-separated pieces throws ArrayIndexOutOfBoundsException before that. Nothing catches either exception, so one stale or mangled equipped entry is enough to fail the entire customization load.

The owned and unseen lists fail in a quieter way. createPartFromData asks ownedAccessoryIds.contains(part ID) for each part that exists in the catalogue, so a saved ID with no matching part is never consulted and simply does nothing. Then onSave rebuilds both lists from the catalogue flags alone, as its own comment says: "rebuilt in full from the catalogue flags on every save, replacing what the save data held". Any owned ID without a current part is therefore erased on the first save after the data change. That is permanent loss of player progress caused by what may be a temporary content edit.

The cause of both problems is the same: the catalogue is treated as the only source of truth for the save, and the save's IDs are resolved by reparsing rather than by asking which IDs the catalogue actually holds. The save data itself is written by onSave from part.getID(), so the IDs the catalogue reports are exactly the vocabulary the save uses. I want a lookup keyed by that vocabulary, plus somewhere to park the saved IDs that fall outside it.

So I am adding a partsById map filled by a new indexParts method right after the JSON loop in onLoad. It walks accessories and stores each part under its getID(). Equipped IDs are then resolved with partsById.get, and a null result is skipped instead of dereferenced. A malformed ID never reaches a split, it just misses the map. Two new arrays, retainedOwnedIds and retainedUnseenIds, are filled by retainUnknownIds from the saved lists, keeping every ID that the index does not contain, without repeating an ID. onSave appends both arrays after the catalogue-driven entries, just before setAvailableAccessories and setUnseenCustomizationElements are called.

I considered keeping the parse-based getPart(String) and wrapping it in a try/catch for the two exceptions. That would paper over the symptoms but keep resolution dependent on how PlayerCharacter.of and CharmingParts.of behave for odd input, which I would rather not rely on; those parsers may throw, return null, or be lenient about case, and I would have to verify each. The index sidesteps that entirely and answers precisely the question the load asks: does the catalogue hold a part with this saved ID.

With the index in place I also route getPart(String) through it. Its two callers are onLoad, which no longer uses it, and the ownership predicate in pickRandomCustomizationElement, which passes element.getID() of an element that the chest generator took from getAllParts. That element is in the catalogue and therefore in the index, so the predicate gets the same part as before. For any ID not in the index the method now throws an IllegalStateException naming the ID rather than an incidental NullPointerException or index error. It still throws, which matches the current contract for unknown IDs, only with a clearer message.

Equipped entries that do not resolve are dropped rather than retained. Writing them back would be tempting, but if the set returns later while the player has meanwhile equipped a different part of the same type, the reloaded list would hold two entries of that type, something addEquippedAccessory and setCurrentAttackFXSpawner otherwise avoid. Losing a stale equipment choice is harmless; losing an unlock is not, which is why only the owned and unseen lists are preserved.

An example with the current lines: suppose the save owns "charming.neon_blue.hair" and "charming.old_set.hair", lists "charming.old_set.hair" as equipped, and the catalogue no longer has old_set. The equipped loop calls getPart, getSet returns null for old_set, and the load throws. If the equipped list did not contain it, the load would succeed, neon_blue hair would be flagged owned, and the next onSave would write only that one ID, so the old_set ownership is gone.

With the new lines the same save loads, the old_set equipped entry is skipped, retainedOwnedIds holds "charming.old_set.hair", and onSave writes the neon_blue part's ID followed by "charming.old_set.hair". If a later data update restores the set and the part reports the same ID, createPartFromData sees the ID in the owned list and marks it owned again, and indexParts finds it so it is no longer retained. A second example: an equipped entry of just "charming" used to throw at split[1]; now it misses the map and is skipped.

Unseen IDs deserve a note. createPartFromData treats an unowned catalogue part as seen even if it is listed, and onSave then writes only parts whose seen flag is false, so listed-but-unowned catalogue parts still disappear from the unseen list as before. I only retain unseen IDs that match no catalogue part at all, which keeps that existing behaviour intact and just stops unknown IDs from vanishing.

A consequence to keep in mind is getEquippedAttackFX, which throws when no attack effect is equipped. If the dropped equipped entry was the attack effect, that method will now throw later instead of the load throwing earlier. I am not choosing a default effect here; that would be a separate decision about gameplay, and the failure remains explicit with its existing message.

retainUnknownIds clears its target before filling it, and indexParts clears the map first, so a second onLoad rebuilds both from the new data rather than accumulating. equippedAccessories is still appended to across loads as it is today; changing that is outside this task. The iteration in retainUnknownIds uses a for-each over the saved array while only calling contains on the separate retained array, so the libGDX iterator reuse rules are not a concern.

Comments need mending in several places: the class header's description of what onSave writes, the stale note above the equipped loop about the NullPointerException, the getPart(String) documentation about splitting on dots, and the onSave comment that claims the lists replace what the save held. The new fields get their own explanation of why they exist.

Tests should pin down that a save whose equipped list contains an unknown set name or a malformed ID loads without throwing and simply omits that entry; that an owned ID unknown to the catalogue appears in the owned list written by onSave, after the catalogue-owned IDs and only once even if the save listed it twice; that the same holds for unknown unseen IDs; that an ID which becomes known again is marked owned and is no longer duplicated on save; and that the chest ownership predicate still reports owned parts correctly.

@@ -5,7 +5,10 @@
  * name, which the query methods walk to list, sort, count and look up parts, while a separate list
  * holds what is equipped. The chest loot generator is built at the end of onLoad, so
  * pickRandomCustomizationElement needs onLoad to have run first. On save it writes back the owned,
- * unseen and equipped part IDs.
+ * unseen and equipped part IDs. Saved IDs are matched against the IDs the loaded parts report:
+ * equipped IDs that match nothing are skipped, while owned and unseen IDs that match nothing are
+ * kept aside and written back unchanged, so a set missing from the data for a while does not cost
+ * the player its unlocks.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
@@ -53,6 +56,22 @@
      * NullPointerException if it is called earlier.
      */
     private ChestLootGenerator chestLootGenerator;
+    /**
+     * Every catalogue part keyed by its own getID(), rebuilt by each onLoad once the catalogue is
+     * built. onSave writes exactly these IDs, so saved IDs are resolved against this map.
+     */
+    private final Map<String, BaseCustomizationElement> partsById = new HashMap<>();
+    /**
+     * Owned IDs read from the save that match no part of the current catalogue, for instance
+     * because a set was renamed or taken out of the data. They are appended to the owned list on
+     * every save so the ownership comes back if the part does.
+     */
+    private final Array<String> retainedOwnedIds = new Array<>();
+    /**
+     * Unseen IDs read from the save that match no part of the current catalogue, kept for the
+     * same reason as retainedOwnedIds.
+     */
+    private final Array<String> retainedUnseenIds = new Array<>();
 
     public SkinsManager(Skin skin) {
         this.skin = skin;
@@ -184,11 +203,18 @@
                     accessories);
         }
 
-        // Equipped IDs are resolved against the catalogue just built. An ID whose set is not in it
-        // makes getSet return null, and the lookup then throws a NullPointerException.
+        // Index the catalogue by part ID, then keep aside the saved owned and unseen IDs that no
+        // loaded part reports, so onSave can write them back instead of dropping them.
+        indexParts();
+        retainUnknownIds(ownedAccessoryIds, retainedOwnedIds);
+        retainUnknownIds(unseenIds, retainedUnseenIds);
+
+        // Equipped IDs are resolved through the index. An ID that matches no loaded part, whether
+        // its set is gone or the ID is malformed, is skipped instead of aborting the load.
         final Array<String> currentAccessories = customizationData.getCurrentAccessories();
         for (String currentAccessory : currentAccessories) {
-            final BaseCustomizationElement partForID = getPart(currentAccessory);
+            final BaseCustomizationElement partForID = partsById.get(currentAccessory);
+            if (partForID == null) continue;
             equippedAccessories.add(partForID);
         }
 
@@ -379,13 +405,41 @@
     }
 
     /**
-     * Parses IDs of the form character.set.part, split on literal dots, and uses only the first
-     * three pieces. An ID with fewer than three pieces throws ArrayIndexOutOfBoundsException, and
-     * a set name containing a dot would be cut short.
+     * Looks the ID up in the index built by onLoad, so it accepts exactly the IDs that catalogue
+     * parts report through getID. Throws IllegalStateException for any other ID.
      */
     private BaseCustomizationElement getPart(String id) {
-        final String[] split = id.split("\\.");
-        return getPart(CharacterCustomizationData.PlayerCharacter.of(split[0]), split[1], CharacterCustomizationData.CharmingParts.of(split[2]));
+        final BaseCustomizationElement part = partsById.get(id);
+        if (part == null) {
+            throw new IllegalStateException("No customization part with ID " + id + " in the loaded catalogue.");
+        }
+        return part;
+    }
+
+    /**
+     * Rebuilds partsById from every part of every loaded character and set.
+     */
+    private void indexParts() {
+        partsById.clear();
+        for (Map<String, CharacterSet> characterSets : accessories.values()) {
+            for (CharacterSet set : characterSets.values()) {
+                for (BaseCustomizationElement part : set.getParts().values()) {
+                    partsById.put(part.getID(), part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of retained with the saved IDs that match no indexed part, in saved
+     * order and without repeating an ID.
+     */
+    private void retainUnknownIds(Array<String> savedIds, Array<String> retained) {
+        retained.clear();
+        for (String id : savedIds) {
+            if (partsById.containsKey(id) || retained.contains(id, false)) continue;
+            retained.add(id);
+        }
     }
 
     /**
@@ -510,8 +564,8 @@
         CustomizationData customizationData = (CustomizationData) data;
         final Array<String> ownedParts = new Array<>();
         final Array<String> unseenParts = new Array<>();
-        // The owned and unseen lists are rebuilt in full from the catalogue flags on every save,
-        // replacing what the save data held.
+        // The owned and unseen lists are rebuilt from the catalogue flags on every save. Saved IDs
+        // that the catalogue did not know at load time are appended afterwards, unchanged.
         for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterData : accessories.entrySet()) {
             for (Map.Entry<String, CharacterSet> setData : characterData.getValue().entrySet()) {
                 for (Map.Entry<CharacterCustomizationData.CharacterPartType, BaseCustomizationElement> partWithType : setData.getValue().getParts().entrySet()) {
@@ -528,6 +582,9 @@
                 }
             }
         }
+        // Retained IDs match no loaded part, so they can never duplicate the IDs gathered above.
+        ownedParts.addAll(retainedOwnedIds);
+        unseenParts.addAll(retainedUnseenIds);
         customizationData.setAvailableAccessories(ownedParts);
 
         final Array<String> equipmentParts = new Array<>();
